When a scan completes, the screen only changes its title to "The scan finished". The app name line still shows whichever app was scanned last, and with no threats the issue line never says anything. Worse, pressing back or the up arrow afterwards still asks "Are you want to stop scanning?" even though nothing is running. A finished scan should show a short summary: how many apps were checked, and a clear "No threats found" when the scan was clean. From then on, back and up should simply close the screen without the stop confirmation.

Today the handler's `case 1` branch handles the end of a scan. It sets `titleText` to "The scan finished", calls `saveScanResult()`, and writes the threats if `virusList` is non-empty. Nothing else on screen changes. `appNameText` keeps the name set by the last `case 0` message. `issueText` is only ever written inside the `info.isVirus()` branch of `case 0`, so a clean scan never touches it. The activity already counts every reported app in `scannedCount` and every threat in `threatCount`. Both counters are changed only on the main thread, yet scannedCount reaches the user only through the database.

The second gap is navigation. `onBackPressed()` and the toolbar's navigation listener both call `showStopDialog()` unconditionally. After the finish message that dialog makes no sense. "Stop scanning" then clears a flag the worker no longer reads and calls `finish()`. So the user answers a question about stopping just to leave a screen whose work is done.

I want the activity to remember that the scan has completed. I will use a plain boolean field set in `case 1`. It is written and read only on the main thread: by the handler, by the back press, and by the toolbar click. So it needs no volatile or locking, unlike `scanning`, which the worker thread reads. I considered deriving "finished" from the progress bar reaching 100 or from `scanning`. Neither works. The progress runnable can reach 100 before the handler has processed the finish message. `scanning` stays true after a normal completion, so it cannot tell a running scan from a finished one.

Back and up should keep behaving the same way as each other. Instead of repeating the check in two places, I route both through one small private method. It calls `finish()` when the scan is done and `showStopDialog()` otherwise. `showStopDialog()` stays public and unchanged, so anything calling it directly still gets the dialog. The toolbar comment that says the up arrow asks for confirmation has to be reworded, because it no longer always does.

There is one race worth handling. The user can open the stop dialog near the end, and the finish message can arrive while the dialog is showing. In that case the scan has already completed, and the dialog is about stopping something that has stopped. So in `case 1` I dismiss `stopDialog` if it is non-null and showing. If the user had already tapped stop before the last app, `scanning` is false. No finish message is sent and the activity is finishing anyway, so this flag never matters there.

For the summary, `appNameText` gets the count of apps checked, with "1 app" versus "N apps" wording. `issueText` gets "No threats found" only when `threatCount` is 0. When threats exist, the `threat_found` text set during the scan stays as it is. The title literal and the save calls stay where they are, so what is stored does not change.

For example, take 12 user apps and no matches. Today the finish leaves the title "The scan finished", the last app's label in `appNameText`, and `issueText` untouched, and back pops the stop dialog. With the change, `appNameText` reads "12 apps scanned", `issueText` reads "No threats found", and back closes the activity directly. With 5 apps of which 2 match and are not ignored, `issueText` keeps the threat_found text formatted with 2, and `appNameText` reads "5 apps scanned". An empty package list skips the loop and still sends the finish message, so it shows "0 apps scanned" and "No threats found".

A test should drive the handler to the finish message and then call `onBackPressed()`. It should check that the activity is finishing and that no dialog is shown. It should also check that calling `onBackPressed()` before the finish still shows the dialog, as the existing scan test exercises. The clean and threatened summaries can be checked through the two text views.

@@ -45,6 +45,11 @@
      * remaining apps are skipped and this scan saves nothing.
      */
     public boolean scanning = true;
+    /**
+     * Set on the main thread once the finish message is handled; after that back and up close the
+     * screen without asking to stop.
+     */
+    private boolean finished = false;
     private TextView issueText;
     private ScanDatabase database;
     ScanProgressBar progressBar;
@@ -89,6 +94,17 @@
                     return;
                 case 1:
                     titleText.setText("The scan finished");
+                    // Nothing is left to stop, so a stop dialog opened just before the end is
+                    // closed, and back and up now leave the screen directly.
+                    finished = true;
+                    if (stopDialog != null && stopDialog.isShowing()) {
+                        stopDialog.dismiss();
+                    }
+                    // The last app's name is replaced by a summary of the whole scan.
+                    appNameText.setText(scannedCount == 1 ? "1 app scanned" : scannedCount + " apps scanned");
+                    if (threatCount == 0) {
+                        issueText.setText("No threats found");
+                    }
                     // The summary is written for every completed scan, even one with no threats;
                     // the threat table is rewritten here only when at least one threat was found.
                     saveScanResult();
@@ -225,11 +241,12 @@
         toolbar.setTitle(getResources().getString(R.string.activity_scanning_title));
         toolbar.setTitleTextColor(Color.WHITE);
 
-        // The up arrow asks for confirmation, the same as the back button.
+        // The up arrow behaves the same as the back button: confirmation while scanning, a plain
+        // close once the scan has finished.
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showStopDialog();
+                leaveScreen();
             }
         });
     }
@@ -305,10 +322,22 @@
         stopDialog.show();
     }
 
+    /**
+     * Back and the toolbar up arrow both come here. While the scan runs they ask for confirmation;
+     * once it has finished there is nothing to stop, so the screen simply closes.
+     */
+    private void leaveScreen() {
+        if (finished) {
+            finish();
+        } else {
+            showStopDialog();
+        }
+    }
+
     @Override
     public void onBackPressed() {
-        // Back does not leave directly; it opens the same stop confirmation.
-        showStopDialog();
+        // Back does not leave directly while scanning; it goes through the same check as up.
+        leaveScreen();
     }
 
     @Override
